When a recording cannot start, AudioRecorder leaves broken state behind. An IOException releases the recorder but keeps the path of a file that was never written. Any RuntimeException from setup or start, such as a busy or unpermitted microphone, escapes to the caller and leaves the recorder allocated. A second start without a stop also leaks the earlier recorder, which keeps holding the microphone.

A failed start should free the recorder, delete its file and make getFilePath return null, without throwing. A successful start, stop and cancel should behave exactly as they do now.

Today start builds a UUID-named file in the directory and stores its absolute path in filePath. It clears the recording flag and creates a new MediaRecorder. It sets the output file first, then source, format and encoder, then calls prepare and start. Only after all that does it set recording to true and call the start listener. The only catch is for IOException. It prints the trace, releases the recorder and nulls it. The existing comment says plainly that filePath still holds the new file name afterwards.

That leaves three weaknesses, all on the path where a session fails to begin. First, only prepare throws IOException. setAudioSource, prepare and start can all fail with a RuntimeException, for example when the microphone is held by another app or recording is not permitted. Such an exception leaves start entirely. The caller gets a crash, and the instance keeps a MediaRecorder that was never started, with filePath pointing at a file that was never written. Second, on the IOException path the recorder is cleaned up, but getFilePath still reports a file that does not exist. The button widget hands getFilePath to its finished listener, so a consumer can be given a path to nothing. Third, start overwrites the recorder field without looking at it. If a session is still running, that MediaRecorder is never stopped or released and keeps the microphone.

Take a concrete case. The microphone is busy, so recorder.start() throws a RuntimeException. Under the present lines the exception propagates and recording stays false, so getVolume returns 1. recorder is non-null, and filePath is something like the directory plus a fresh UUID and ".amr". A later stop calls MediaRecorder.stop on a recorder that never started. That call throws, the exception is caught, and the recorder is released. getFilePath still names the missing file. Under the new lines the exception is caught inside start. The recorder is released without calling stop on it, and the file is deleted if it was created. filePath becomes null, and start returns normally without calling the listener.

For the IOException case, say the directory cannot be created and prepare cannot open the file. Today the recorder is released, but getFilePath returns the path of the missing file. Afterwards it returns null.

I catch IOException and RuntimeException together in one multi-catch. Both need the same cleanup, and they are unrelated types, so the multi-catch is legal. Catching RuntimeException has a trap. The current code calls startListener.onStart() inside the try. If the listener threw, the new handler would treat a running recording as a failed start, release the recorder and delete the file under it. So I move the listener call below the try. The catch block returns early, which means the callback only runs once recording is true, as it does now. Any exception from the listener propagates to the caller, as it does today.

The failure cleanup lives in a private abortStart. It clears recording, releases the recorder if one exists and nulls it, then deletes the file. It does not call MediaRecorder.stop. That recorder never started, and stop would only throw and print a second trace. release is the right call in any state. abortStart also leaves startListener alone. Nothing was recorded, so a caller that retries start keeps its callback.

File deletion already exists inside cancel. I move it into a private deleteRecordedFile that checks filePath, deletes the file and nulls the path. cancel now calls stop and then that helper, which behaves exactly as before. abortStart uses the same helper.

Deleting in abortStart has a hazard. It deletes whatever filePath holds. If start failed before it assigned the new path, filePath would still name the previous, finished recording, and a failed start would delete a good file. One example is new File(directory) throwing because the directory is null, which is now caught as a RuntimeException. To rule that out, start sets filePath to null before the try. On success the path is assigned again a few lines later, so the result is the same as today.

For the leaked recorder, the obvious move is to call stop at the top of start. I reject that because stop clears startListener. The button sets the listener and then calls start immediately, and stopping inside start would wipe that listener, so onStart would never fire. Instead I move the body of stop into a private releaseRecorder. It returns early when recorder is null. Otherwise it clears the recording flag, calls MediaRecorder.stop inside the existing RuntimeException catch, releases the recorder and nulls it. stop becomes a null check that calls releaseRecorder and then clears the listener. Its visible behaviour is unchanged, including that the listener is cleared only when a recorder existed. start calls releaseRecorder first. A session that was never stopped ends properly: its file is finalised and stays on disk, and the microphone is freed. Its path is replaced, just as start replaces it today.

I also reorder the setup calls. The platform documentation says the output file is to be set after the output format and before prepare. The current code sets it first. I move setOutputFile after setAudioEncoder and pass filePath, which holds the same absolute path. This keeps the recorder within its documented state order and removes one more way for setup to fail on some devices. The source, format and encoder calls and their order stay the same.

Callers will notice two differences, both on failure. start no longer throws a RuntimeException when the microphone cannot be used. After any failed start, getFilePath returns null instead of a path to a missing file. The success path is unchanged. The same file name scheme is used, recording becomes true, the listener fires once, stop keeps the path and clears the listener, and cancel deletes the file and nulls the path. The test that writes bytes to getFilePath after a recording should therefore still find the same path. I update the header comment, start's javadoc and the now-false comment in the old catch block. I also add a javadoc to getFilePath saying when it is null.

getVolume needs no change. It reads the amplitude only while recording is true, and every failure path now leaves that flag false, so it returns 1.

Tests should pin several things down. A start whose MediaRecorder.start throws must not propagate and must leave getFilePath null. A subsequent stop must be harmless. A start after a successful start without stop must release the first recorder and still call the newly set listener. A failed start must not delete a file from an earlier finished session. A listener that throws must not cause the running recording's file to be deleted.

@@ -3,7 +3,9 @@
  * start creates a uniquely named file and begins recording. While the public recording flag is
  * set, getVolume samples the current amplitude. stop or cancel ends the session, and cancel also
  * deletes the file. stop clears the start listener, so it must be set again before each start for
- * the callback to fire.
+ * the callback to fire. If start cannot begin recording, the recorder is released, the file is
+ * deleted and getFilePath returns null; a recorder left running by an earlier start is stopped and
+ * released before a new one is created.
  */
 package com.valmemex.shopperassistant.utils;
 
@@ -71,8 +73,17 @@
 
     /**
      * 开始录制
+     * <p>
+     * A recorder still running from a session that was never stopped is stopped and released
+     * first. If the new session cannot start, its recorder is released, its file is deleted and
+     * getFilePath returns null; the start listener is not called and stays set for the next try.
      */
     public void start() {
+        // Keep the listener: it was set for this start, and stop would clear it.
+        releaseRecorder();
+        // Forget the previous path before anything can fail, so a failed start never deletes the
+        // file of an earlier recording.
+        filePath = null;
         try {
             File dir = new File(directory);
             if (!dir.exists()) {
@@ -87,25 +98,28 @@
             // after a failed start.
             recording = false;
             recorder = new MediaRecorder();
-            recorder.setOutputFile(file.getAbsolutePath());
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);// 这是从哪里录制，这里是mic
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);// 形成amr格式
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);// 声音形成amr格式代码
+            // The output file belongs after the output format and before prepare.
+            recorder.setOutputFile(filePath);
             // 准备、开始
             recorder.prepare();
             recorder.start();
             recording = true;
-            if (startListener != null) {
-                startListener.onStart();//开始录音的回调
-            }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // prepare throws IOException when the file cannot be opened; setAudioSource, prepare
+            // and start throw RuntimeException when the microphone is busy or not permitted.
+            // The recorder is released and nulled, so a later stop does nothing, and the file is
+            // deleted so getFilePath returns null.
             e.printStackTrace();
-            // On an IOException the recorder is released and nulled, so a later stop does nothing;
-            // filePath is still set to the new file name.
-            if (recorder != null) {
-                recorder.release();
-                recorder = null;
-            }
+            abortStart();
+            return;
+        }
+        // The callback runs outside the try, so an exception from the listener is not mistaken
+        // for a failed start and does not delete a recording that is running.
+        if (startListener != null) {
+            startListener.onStart();//开始录音的回调
         }
     }
 
@@ -118,20 +132,31 @@
      */
     public void stop() {
         if (recorder != null) {
-            // Clearing the flag first stops getVolume from reading a recorder that is about to be
-            // released.
-            recording = false;
-            try {
-                // MediaRecorder.stop throws a RuntimeException when no valid data was recorded,
-                // for example when stopping right after start; it is caught so release still runs.
-                recorder.stop();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
             startListener = null;
         }
+    }
+
+    /**
+     * Ends the current session, if any, and frees the microphone. Unlike stop, it leaves the
+     * start listener alone, so start can use it for a session that was never stopped.
+     */
+    private void releaseRecorder() {
+        if (recorder == null) {
+            return;
+        }
+        // Clearing the flag first stops getVolume from reading a recorder that is about to be
+        // released.
+        recording = false;
+        try {
+            // MediaRecorder.stop throws a RuntimeException when no valid data was recorded,
+            // for example when stopping right after start; it is caught so release still runs.
+            recorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        recorder.release();
+        recorder = null;
     }
 
     /**
@@ -141,6 +166,26 @@
         // filePath survives stop so getFilePath can return the finished file; cancel reuses stop,
         // then deletes that file and nulls the path.
         stop();
+        deleteRecordedFile();
+    }
+
+    /**
+     * Releases a recorder whose setup or start failed. It never recorded, so it is released
+     * without calling stop, and the file it may have created is deleted.
+     */
+    private void abortStart() {
+        recording = false;
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        deleteRecordedFile();
+    }
+
+    /**
+     * Deletes the file of the current session and forgets its path.
+     */
+    private void deleteRecordedFile() {
         if (filePath != null) {
             File file = new File(filePath);
             file.delete();
@@ -148,6 +193,10 @@
         }
     }
 
+    /**
+     * Returns the file of the last session, kept after stop. It is null before the first start,
+     * after a start that failed, and after cancel.
+     */
     public String getFilePath() {
         return filePath;
     }
